Converting group path holders between the two webexplorer packages loses the difference between "no array" and "empty array". A holder whose path is null comes back with a zero-length path, a null array of holders becomes an empty one, and null rows of a two-dimensional array become empty rows. Callers that treat a missing path differently from an empty one cannot get that information through. Let a caller ask for nulls to be kept, in both directions and for single holders, arrays and nested arrays alike. Existing calls must keep giving exactly what they give today.

The convertor has six conversions: a single holder, an array of holders and an array of rows, each in two directions. All of them are consistent about nulls in one respect, which is that a null holder gives a null holder. They are equally consistent in the other respect, which is that a null array gives an empty array. The second habit is the one that loses information, and the comment on the first method already admits that a round trip does not keep the null.

The loss happens at three levels. For a single holder, the path goes straight to GroupEntryConvertor.convert(p_holder.value), and according to the comment that call answers null input with a zero-length array. For an array of holders, the guard on p_holders returns a new array of length 0. For a nested array, the outer guard does the same, and each null row is then flattened as well, because the row goes through the one-dimensional method with its own guard.

The simplest cure would be to return null everywhere, but I don't want that. Code that calls these methods today can go straight to the length of the result or loop over it, and it is entitled to do so because an array always comes back. Turning that into a null would move a failure into places that never had to think about it. So the present behaviour has to remain the default, and keeping nulls has to be something the caller requests.

I give each of the six methods a second form with a boolean p_keepNulls, and let the one-argument form call it with false. The logic then lives in one place per type and direction, and the old entry points are one-line delegations. A different method name would also work, but this class overloads convert for every shape, so a further parameter on the same name fits it better. A static switch on the class would be wrong, because one caller's choice would then change everyone else's results.

Take a holder h whose value is null. Today convert(h) gives a new holder whose value has length 0, and converting that back gives length 0 again, so the original null is gone. With the new form, convert(h, true) gives a new holder whose value is null, and converting it back with true gives null once more. convert(h) and convert(h, false) both still call GroupEntryConvertor and give the zero-length path.

Take the nested array {null, {h}} with the same h. Today the result has two rows, the first of length 0 and the second holding one holder with an empty path. With true, the first row is null and the second row holds one holder whose value is null. This only comes out right if the choice is handed down at every step: the nested method must pass it to the row method, and the row method must pass it to the single-holder method. If either loop called the one-argument form, the outer level would look correct while the inner nulls vanished silently, so both loop bodies have to change in both directions.

For the single holder I test the path before calling GroupEntryConvertor and assign null explicitly. I could instead skip the assignment and rely on a fresh holder starting with a null value, but that would lean on how the holder class initialises itself, and spelling it out costs nothing. A path that is present, including one of length 0, still goes through GroupEntryConvertor under either setting, so an empty path stays distinct from a missing one. What happens to individual entries inside a path is still that class's business, and the new parameter makes no claim about it.

Null holders need no new handling. The single-holder method returns null for them before it looks at anything else, so an array such as {null, h} keeps its null first element whether p_keepNulls is true or false. The option therefore affects only arrays: the path inside a holder, the array of holders, and the rows and outer array of the nested form. I say so in the comments, because the name alone could suggest that null elements are dropped by default.

Adding a parameter count rather than another one-argument overload also keeps overload resolution calm. Every existing call has one argument and can only match the methods it matches now, with the same return types. The new forms differ from each other by the type of their first argument, just as the present ones do. The existing comments stay true, since they sit on the one-argument methods, whose results do not move.

A caller who passes true takes on the duty of checking for null before using a result or a path. That is the point of asking for it, but it deserves to be stated, so the new comments describe the null result for each shape instead of leaving it to be worked out from the parameter name.

Tests should pin both settings in both directions. With true: a null path, a null array, a null outer array and a null row all stay null, and a null path nested two levels deep does too. With false and with the one-argument form: each of those gives a zero-length array. A zero-length path should remain zero-length and not turn into null when true is passed, and a round trip with true of {null, {h}} should end with the same pattern of nulls it began with.

@@ -15,6 +15,15 @@
      * trip does not keep the null.
      */
     public static com.quadetro.aris.cltech.common.core.webexplorer.GroupPathHolder convert(GroupPathHolder p_holder) {
+        return convert(p_holder, false);
+    }
+    
+    
+    /**
+     * With p_keepNulls a null path array stays null, so a round trip keeps it. Without it the
+     * path array becomes empty. A null holder gives null either way.
+     */
+    public static com.quadetro.aris.cltech.common.core.webexplorer.GroupPathHolder convert(GroupPathHolder p_holder, boolean p_keepNulls) {
         
         if (p_holder == null) {
             return null;
@@ -22,7 +31,7 @@
         
         com.quadetro.aris.cltech.common.core.webexplorer.GroupPathHolder map = new com.quadetro.aris.cltech.common.core.webexplorer.GroupPathHolder();
         
-        map.value = GroupEntryConvertor.convert(p_holder.value);
+        map.value = (p_keepNulls && p_holder.value == null) ? null : GroupEntryConvertor.convert(p_holder.value);
         return map;
     }
     
@@ -31,6 +40,14 @@
      * Same rules in the reverse direction.
      */
     public static GroupPathHolder convert(com.quadetro.aris.cltech.common.core.webexplorer.GroupPathHolder p_holder) {
+        return convert(p_holder, false);
+    }
+    
+    
+    /**
+     * With p_keepNulls a null path array stays null in the reverse direction too.
+     */
+    public static GroupPathHolder convert(com.quadetro.aris.cltech.common.core.webexplorer.GroupPathHolder p_holder, boolean p_keepNulls) {
         
         if (p_holder == null) {
             return null;
@@ -38,7 +55,7 @@
         
         GroupPathHolder map = new GroupPathHolder();
         
-        map.value = GroupEntryConvertor.convert(p_holder.value);
+        map.value = (p_keepNulls && p_holder.value == null) ? null : GroupEntryConvertor.convert(p_holder.value);
         return map;
     }
     
@@ -47,14 +64,23 @@
      * A null array yields a zero-length array, and null elements stay null.
      */
     public static com.quadetro.aris.cltech.common.core.webexplorer.GroupPathHolder[] convert(GroupPathHolder[] p_holders) {
+        return convert(p_holders, false);
+    }
+    
+    
+    /**
+     * With p_keepNulls a null array gives null, and null path arrays inside the holders stay
+     * null. Null elements stay null either way.
+     */
+    public static com.quadetro.aris.cltech.common.core.webexplorer.GroupPathHolder[] convert(GroupPathHolder[] p_holders, boolean p_keepNulls) {
         
         if (p_holders == null) {
-            return new com.quadetro.aris.cltech.common.core.webexplorer.GroupPathHolder[0];
+            return p_keepNulls ? null : new com.quadetro.aris.cltech.common.core.webexplorer.GroupPathHolder[0];
         }
         
         com.quadetro.aris.cltech.common.core.webexplorer.GroupPathHolder[] res = new com.quadetro.aris.cltech.common.core.webexplorer.GroupPathHolder[p_holders.length];
         for (int i = 0; i< p_holders.length; i++) {
-            res[i] = convert(p_holders[i]);
+            res[i] = convert(p_holders[i], p_keepNulls);
         }
         return res;
     }
@@ -65,42 +91,67 @@
      * {{}, {h'}}.
      */
     public static com.quadetro.aris.cltech.common.core.webexplorer.GroupPathHolder[][] convert(GroupPathHolder[][] p_holders) {
+        return convert(p_holders, false);
+    }
+    
+    
+    /**
+     * With p_keepNulls a null outer array gives null and null rows stay null, so {null, {h}}
+     * becomes {null, {h'}}.
+     */
+    public static com.quadetro.aris.cltech.common.core.webexplorer.GroupPathHolder[][] convert(GroupPathHolder[][] p_holders, boolean p_keepNulls) {
         
         if (p_holders == null) {
-            return new com.quadetro.aris.cltech.common.core.webexplorer.GroupPathHolder[0][];
+            return p_keepNulls ? null : new com.quadetro.aris.cltech.common.core.webexplorer.GroupPathHolder[0][];
         }
         
         com.quadetro.aris.cltech.common.core.webexplorer.GroupPathHolder[][] res = new com.quadetro.aris.cltech.common.core.webexplorer.GroupPathHolder[p_holders.length][];
         for (int i = 0; i< p_holders.length; i++) {
-            res[i] = convert(p_holders[i]);
+            res[i] = convert(p_holders[i], p_keepNulls);
         }
         return res;
     }
     
 
     public static GroupPathHolder[] convert(com.quadetro.aris.cltech.common.core.webexplorer.GroupPathHolder[] p_holders) {
+        return convert(p_holders, false);
+    }
+    
+    
+    /**
+     * With p_keepNulls a null array gives null, as do null path arrays inside the holders.
+     */
+    public static GroupPathHolder[] convert(com.quadetro.aris.cltech.common.core.webexplorer.GroupPathHolder[] p_holders, boolean p_keepNulls) {
         
         if (p_holders == null) {
-            return new GroupPathHolder[0];
+            return p_keepNulls ? null : new GroupPathHolder[0];
         }
         
         GroupPathHolder[] res = new GroupPathHolder[p_holders.length];
         for (int i = 0; i< p_holders.length; i++) {
-            res[i] = convert(p_holders[i]);
+            res[i] = convert(p_holders[i], p_keepNulls);
         }
         return res;
     }
     
     
     public static GroupPathHolder[][] convert(com.quadetro.aris.cltech.common.core.webexplorer.GroupPathHolder[][] p_holders) {
+        return convert(p_holders, false);
+    }
+    
+    
+    /**
+     * With p_keepNulls a null outer array gives null and null rows stay null.
+     */
+    public static GroupPathHolder[][] convert(com.quadetro.aris.cltech.common.core.webexplorer.GroupPathHolder[][] p_holders, boolean p_keepNulls) {
         
         if (p_holders == null) {
-            return new GroupPathHolder[0][];
+            return p_keepNulls ? null : new GroupPathHolder[0][];
         }
         
         GroupPathHolder[][] res = new GroupPathHolder[p_holders.length][];
         for (int i = 0; i< p_holders.length; i++) {
-            res[i] = convert(p_holders[i]);
+            res[i] = convert(p_holders[i], p_keepNulls);
         }
         return res;
     }
